The settlement button on the record details screen is shown as soon as the screen opens, before the record has loaded, so it can be tapped for a prescription that is already settled, already ordered or lacks a diagnosis certificate. Once hidden after a load, it never comes back on a later reload. The settlement request gives no progress feedback, can be started several times by repeated taps, and a response without chart ids, data or address info crashes the screen. Settlement should only be offered when the loaded record allows it, and the request should run once, visibly, and fail gracefully.

Today `ininView` decides the settlement button's first visibility purely from the intent. When `historyType` is neither 0 nor 1 and the `healthFileHistoryId` extra is true, `isChufangdan` stays true and `mBtJiesuan` is made visible right away. Only later, when the presenter answers and `RefreshData` runs, is the record checked against `getIspayover()`, `getHavediagnoseCertification()` and `getHaveorder()`. That check can only set the button to GONE. So there is a window between `onCreate` and the first `RefreshData` in which the user can tap settlement on a record the server would reject. And once a reload has hidden the button, nothing can make it visible again on a later reload.

The root cause is that the decision is split in two places that pull in opposite directions: the intent says "maybe" and turns the button on, the server data says "no" and turns it off, and nobody ever says "yes". The cleanest fix is to have exactly one place decide, and that place must be the one that has the data. So `ininView` keeps computing `isChufangdan` as before, but always starts the button as GONE, and `RefreshData` computes the full condition. It shows settlement when `isChufangdan` is true and the record is not paid, has a certificate and has no order, and hides it otherwise.

I considered leaving the visibility in `ininView` and just disabling the button until data arrives. That still leaves the one-way hide in `RefreshData`, and a disabled but visible button for an already settled record is misleading. Hiding it until the data confirms it is simpler and matches the fact that the settlement request needs a loaded record anyway.

With the new condition, take `historyType` 2, the extra true, and a record with `ispayover` 0, `havediagnoseCertification` 1 and `haveorder` 0. Today the button is visible from the start and stays visible. After the change it is hidden until `RefreshData` runs and is then shown. With the same intent but `ispayover` 1, today the button is visible for the whole load and then hidden. After the change it is never visible. With the extra false, `isChufangdan` is reset to false as before, and the button is never offered regardless of the record. That matches the present behaviour for that case.

When `data` is null, `RefreshData` only shows the load error toast today and leaves the button as it was. After a reload in `onRestart` that fails, a previously visible settlement button would stay tappable on a record we could not verify. I hide it in that branch too, so a failed load never leaves settlement offered.

The second half of the problem is the request itself. The click handler fires `OkGo.get` directly with no feedback. The dialog that `onBefore` and `onAfter` show is only driven by the presenter, so a tap on settlement looks like nothing happened. A user tapping again starts a second request, and each successful response calls `startActivity`, so two ConfirmorderActivity screens can stack. I move the request into its own method on the activity. A `mSettling` flag together with `mBtJiesuan.setEnabled(false)` keeps a second request from starting. The callback's own `onBefore` and `onAfter` overrides show and dismiss `mShapeLoadingDialog`, and `onAfter` clears the flag and re-enables the button whether the request succeeded or failed. These overrides exist on OkGo's callbacks with the same signatures the view interface already uses.

I keep the request tagged with `this`, so `cancelTag(this)` in `onDestroy` still stops it. `onAfter` can still run around destruction, after `ButterKnife.reset` has cleared the injected views. So it checks `mBtJiesuan` and the dialog for null before touching them. The flag is a plain field and needs no such care.

The third weakness is the parsing in `onSuccess`. It dereferences `getData()`, `getChartIdArray()` and `getAddressInfo()` in a chain. Any of them missing throws on the main thread instead of showing the failure toast that the code clearly intends for bad responses. I pull the response handling into a method that returns the ready intent for ConfirmorderActivity, or null when the body is unusable. The caller then either starts it or shows "结算失败！". A null bean, a code other than 200, missing data or a missing chart id array all return null, the same outcome as a non-200 code today.

Address info is treated differently. A record whose owner has no address on file is probably still settleable, and the field already uses -1 as "no address known". So a missing `getAddressInfo()` sets `addressId` to -1 instead of failing. ConfirmorderActivity probably already copes with -1, because that is the value it would receive today if it were ever started before a response. This still has to be checked against that screen. The field comment changes accordingly, because -1 can now also come back after a response.

The pharmacy handling is unchanged. `charts` and `pharmacyListBean` are cleared first. Chart ids and, when present, pharmacy ids are added as strings. `specificationIds` and `counts` are passed as they are. The extras keep their names `chartIds`, `specificationIds`, `counts`, `pharmacy`, `wenZhenId` and `addressId`, so nothing changes for the receiving activity. Clearing happens only once the response has passed validation, so a rejected response leaves the lists from a previous successful tap untouched. That does not matter because they are only read when building a new intent.

One interaction to keep in mind is that the presenter and the settlement request share `mShapeLoadingDialog`. If an `onRestart` reload and a settlement request overlap, whichever finishes first dismisses the dialog. That is the same kind of sharing the presenter already has with itself across reloads, and is acceptable. Making a second dialog would only add state for a rare overlap.

Comments have to follow the behaviour. The `isChufangdan` field doc says it only controls whether the button starts visible. It now feeds the decision in `RefreshData`. The example comment in `ininView` says historyType 2 with the extra true leaves settlement visible, which becomes "eligible once the record loads". The comment above the condition in `RefreshData` currently says it can only hide the button, and it is rewritten to describe the two-way decision. The `onRestart` comment, that the button becomes hidden once `ispayover` is 1, stays true.

Callers are unaffected in what they pass. PrescriptionActivity starts this screen with an intent, and the extras are read exactly as before. The test that opens the activity through a helper gets the same screen. If it looks at settlement before data arrives, it will now find the button hidden, which is the point of the change.

A test should pin down several things. With the extra true and a non-0/1 `historyType`, settlement is GONE right after creation. It becomes VISIBLE after `RefreshData` with `ispayover` 0, `havediagnoseCertification` 1 and `haveorder` 0. It goes back to GONE after a second `RefreshData` with `haveorder` 1. It becomes VISIBLE again after a third with the eligible values. It is GONE after `RefreshData(null, ...)`. With the extra false it stays GONE for any record. A second tap while a request is in flight must not start another request. A response body with code 200 but no data must toast the failure instead of throwing.

@@ -110,14 +110,20 @@
     private ArrayList<String>       counts          = new ArrayList<>();//成药数量
     /**
      * Ends up true only when historyType is neither 0 nor 1 and the healthFileHistoryId extra is
-     * true. It only controls whether the settlement button starts visible.
+     * true. RefreshData offers settlement only when it is true and the loaded record allows it.
      */
     private boolean isChufangdan;//是否是处方单
     private int historyType;
     /**
-     * Stays -1 until a successful settlement response supplies the address id.
+     * Stays -1 until a successful settlement response supplies the address id, and goes back to
+     * -1 when a response carries no address info.
      */
     private int addressId = -1;
+    /**
+     * True while a settlement request is in flight. It keeps a second tap from starting another
+     * request and opening ConfirmorderActivity twice.
+     */
+    private boolean mSettling;
     /**
      * ShopId and Position both come from intent extras, with -1 if absent. They are only forwarded
      * in the PrescriptionMessage posted on confirm.
@@ -164,20 +170,18 @@
                 .setLoadingText(CommonUtil.getString(R.string.loading));
         mShapeLoadingDialog.setCanceledOnTouchOutside(false);
         mHealthFileHistoryId = intent.getBooleanExtra("healthFileHistoryId", false);
-        // Example: historyType 2 with the extra true leaves confirm hidden and settlement visible.
-        // The same historyType with the extra false shows confirm, resets isChufangdan to false,
-        // and hides settlement.
+        // Example: historyType 2 with the extra true leaves confirm hidden and makes settlement
+        // eligible once the record loads. The same historyType with the extra false shows confirm,
+        // resets isChufangdan to false, and settlement is never offered.
         if (mHealthFileHistoryId) {//不现实确定按钮
             mBtDetermine.setVisibility(View.GONE);
         } else {
             mBtDetermine.setVisibility(View.VISIBLE);
             isChufangdan=false;
         }
-        if (isChufangdan) {
-            mBtJiesuan.setVisibility(View.VISIBLE);
-        } else {
-            mBtJiesuan.setVisibility(View.GONE);
-        }
+        // Settlement stays hidden until RefreshData has checked the loaded record, so it cannot be
+        // tapped on a record that turns out to be settled already.
+        mBtJiesuan.setVisibility(View.GONE);
         // The loading dialog is built before the presenter is created and the request starts, so
         // it exists when onBefore and onAfter use it.
         mPrescriptionInfoPresenter = new PrescriptionInfoPresenterImpl(this);
@@ -225,66 +229,108 @@
                 }
                 break;
             case R.id.bt_jiesuan:
-                // The request is tagged with the activity so that onDestroy's cancelTag(this)
-                // stops it.
-                OkGo.get("https://api.example/api/healthfileHistory/openTheOrdonnance")
-                        .tag(this)
-                        .params("token",mToken)
-                        .params("hfhId", mId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                ChufangDan1 jsonToBean = JsonUtil.
-                                        parseJsonToBean(s, ChufangDan1.class);
-                                // A body that does not parse and a code other than 200 both end in
-                                // the same failure toast.
-                                if(jsonToBean!=null&&jsonToBean.getCode()==200){
-                                    charts.clear();
-                                    pharmacyListBean.clear();
-                                    for (int i = 0; i < jsonToBean.getData()
-                                            .getChartIdArray().size(); i++) {
-                                        charts.add(jsonToBean.getData().
-                                                getChartIdArray().get(i).getId()+"");
-                                    }
-                                    // The pharmacy list may be null or empty. In that case
-                                    // pharmacyListBean stays empty after being cleared above.
-                                    if (jsonToBean.getData().
-                                            getPharmacyList() != null && jsonToBean.getData().
-                                            getPharmacyList().size() > 0) {
-                                        //有成药
-                                        for (int i = 0; i < jsonToBean.getData()
-                                                .getPharmacyList().size(); i++) {
-                                            pharmacyListBean.add(jsonToBean.getData().getPharmacyList()
-                                                    .get(i).getId() + "");
-                                        }
-                                    }
-                                    addressId = jsonToBean.getData().getAddressInfo().getAddressId();
-                                    // ConfirmorderActivity receives the chart ids, pharmacy ids,
-                                    // the specificationIds and counts lists as they currently are,
-                                    // the record id as wenZhenId, and the address id.
-                                    Intent intent = new Intent(PrescriptionInfoActivity.this, ConfirmorderActivity.class);
-                                    intent.putStringArrayListExtra("chartIds", charts);
-                                    intent.putStringArrayListExtra("specificationIds", specificationIds);
-                                    intent.putStringArrayListExtra("counts", counts);
-                                    intent.putStringArrayListExtra("pharmacy", pharmacyListBean);
-                                    intent.putExtra("wenZhenId", mId);
-                                    intent.putExtra("addressId",addressId);
-                                    startActivity(intent);
-                                }else{
-                                    ToastUtil.showToast("结算失败！");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                ToastUtil.showToast("结算失败！");
-                            }
-                        });
-
+                requestSettlement();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the server for the order details of this record and opens ConfirmorderActivity with
+     * them. Only one request runs at a time, and the loading dialog is shown while it runs.
+     */
+    private void requestSettlement() {
+        if (mSettling) {
+            return;
+        }
+        mSettling = true;
+        mBtJiesuan.setEnabled(false);
+        // The request is tagged with the activity so that onDestroy's cancelTag(this) stops it.
+        OkGo.get("https://api.example/api/healthfileHistory/openTheOrdonnance")
+                .tag(this)
+                .params("token",mToken)
+                .params("hfhId", mId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        mShapeLoadingDialog.show();
+                    }
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        ChufangDan1 jsonToBean = JsonUtil.
+                                parseJsonToBean(s, ChufangDan1.class);
+                        // A body that does not parse, a code other than 200 and a body without
+                        // data or chart ids all end in the same failure toast.
+                        Intent intent = buildConfirmOrderIntent(jsonToBean);
+                        if (intent != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showToast("结算失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtil.showToast("结算失败！");
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        mSettling = false;
+                        // The views are unbound once onDestroy has run.
+                        if (mShapeLoadingDialog != null) mShapeLoadingDialog.dismiss();
+                        if (mBtJiesuan != null) mBtJiesuan.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Builds the intent for ConfirmorderActivity from a settlement response, or returns null when
+     * the response cannot be used.
+     */
+    private Intent buildConfirmOrderIntent(ChufangDan1 jsonToBean) {
+        if (jsonToBean == null || jsonToBean.getCode() != 200
+                || jsonToBean.getData() == null
+                || jsonToBean.getData().getChartIdArray() == null) {
+            return null;
+        }
+        charts.clear();
+        pharmacyListBean.clear();
+        for (int i = 0; i < jsonToBean.getData()
+                .getChartIdArray().size(); i++) {
+            charts.add(jsonToBean.getData().
+                    getChartIdArray().get(i).getId()+"");
+        }
+        // The pharmacy list may be null or empty. In that case
+        // pharmacyListBean stays empty after being cleared above.
+        if (jsonToBean.getData().
+                getPharmacyList() != null && jsonToBean.getData().
+                getPharmacyList().size() > 0) {
+            //有成药
+            for (int i = 0; i < jsonToBean.getData()
+                    .getPharmacyList().size(); i++) {
+                pharmacyListBean.add(jsonToBean.getData().getPharmacyList()
+                        .get(i).getId() + "");
+            }
+        }
+        // A response without address info passes -1, the same value as before any response.
+        addressId = jsonToBean.getData().getAddressInfo() != null
+                ? jsonToBean.getData().getAddressInfo().getAddressId() : -1;
+        // ConfirmorderActivity receives the chart ids, pharmacy ids,
+        // the specificationIds and counts lists as they currently are,
+        // the record id as wenZhenId, and the address id.
+        Intent intent = new Intent(PrescriptionInfoActivity.this, ConfirmorderActivity.class);
+        intent.putStringArrayListExtra("chartIds", charts);
+        intent.putStringArrayListExtra("specificationIds", specificationIds);
+        intent.putStringArrayListExtra("counts", counts);
+        intent.putStringArrayListExtra("pharmacy", pharmacyListBean);
+        intent.putExtra("wenZhenId", mId);
+        intent.putExtra("addressId",addressId);
+        return intent;
     }
 
     @Override
@@ -317,16 +363,19 @@
             mPatientDate.setText("咨询时间:" + "\t" + times);
             mTvProposal.setText(data.getProposal());
             mTvContent.setText(data.getContent());
-            // This condition can only hide the settlement button, never show it. Example:
-            // ispayover 0, havediagnoseCertification 1 and haveorder 0 leave the visibility that
-            // ininView chose.
-            if (data.getIspayover() == 1||//已结算
-                    data.getHavediagnoseCertification()==0||//诊断证明
-                    data.getHaveorder()==1) {//是否已经跟药
-                mBtJiesuan.setVisibility(View.GONE);
-            }
+            // Settlement is offered only for a prescription opened for settlement that is not
+            // settled yet, has a diagnosis certificate and has no order. Example: ispayover 0,
+            // havediagnoseCertification 1 and haveorder 0 show the button when isChufangdan is
+            // true, and ispayover 1 hides it again after a reload.
+            boolean canSettle = isChufangdan
+                    && data.getIspayover() != 1//已结算
+                    && data.getHavediagnoseCertification() != 0//诊断证明
+                    && data.getHaveorder() != 1;//是否已经跟药
+            mBtJiesuan.setVisibility(canSettle ? View.VISIBLE : View.GONE);
         } else {
             ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+            // A record that could not be loaded is never offered for settlement.
+            mBtJiesuan.setVisibility(View.GONE);
         }
     }
 
